The umbrella and iron hazard both turn the HUD item icon on. The test checks that the umbrella's icon is gone after its action ends, but never checks the same for iron. It also never checks that either icon stays visible for the whole effect. A stale or vanishing icon would go unnoticed. The test should check, for both, that the icon stays while the action runs and clears once it ends.

The timing helper `lasts(seconds)` runs about `seconds / 0.016` frames less 15. It asserts that `monster.getActionPriority()` is still above zero, then runs 30 more frames and asserts that the priority is back to 0. It says nothing about the HUD. HUD checks are scattered through the test body. The umbrella asserts `hudIcon()` right after `umbrella.action(monster)` and asserts `assertFalse(hudIcon())` after its `lasts(6)`. Iron asserts `played(R.raw.iron) && hudIcon()` at the start, but after its `lasts(6)` only `accelerateY` is checked. If iron's icon were never cleared, nothing would fail. Nothing checks either icon between the start and the end, so an icon dropped halfway through an effect would also pass.

The item icon belongs to the same lifecycle that `lasts` already probes. It should be visible while the attached action still has priority and hidden once the priority is 0. So the natural home for the check is the helper, at the two moments it already samples. I add an overload `lasts(float seconds, boolean icon)`. When `icon` is set, it asserts `hudIcon()` at the first sample and `!hudIcon()` at the second. The existing `lasts(float)` delegates with `false`, so every other caller (wing, balloon, magnet, rockets, star, the start) behaves exactly as before. I considered scattering more inline `hudIcon()` asserts after each `lasts` call. That would still leave the mid-effect moment uncovered, because the first sample happens inside the helper.

Concretely, for the umbrella `lasts(6)` today runs roughly 360 frames, checks the priority, runs 30 frames, checks the priority again, and then the test body asserts that the icon is off. With `lasts(6, true)`, the icon must also be on at the roughly 360-frame point, and off at the end as before. So the trailing `assertFalse(hudIcon())` after the umbrella moves into the helper rather than being dropped. For iron, `lasts(6)` becomes `lasts(6, true)`, which adds both the mid-effect check and the missing end check. The `accelerateY` assertion that follows each call stays where it is.

Balloon is deliberately left on the plain overload. The test never asserts that its icon appears at the start, only that it is off afterwards. Demanding that it show mid-effect would assume behaviour the test has never pinned down. Its existing `assertFalse(hudIcon())` remains. The wing is likewise untouched.

One edge case: `hudIcon()` reads the private `showItem` flag of `PlayingUI` and unboxes it. That already happens elsewhere in the test, so calling it at the sample points adds no new failure mode. The check order inside the helper keeps the priority assertion first. A failure therefore still reports the action timing before the HUD, which is the more fundamental of the two.

@@ -74,9 +74,9 @@
 		phone.frames(1);
 		assertEquals(-0.7f * Monster.gravity, monster.accelerateY, 0.01f);
 		monster.jump();
-		lasts(6);
+		// The umbrella's icon must stay on the HUD while it runs and be hidden once it ends.
+		lasts(6, true);
 		assertEquals(0, monster.accelerateY, 0);
-		assertFalse(hudIcon());
 
 		wing.action(monster);
 		assertEquals(Monster.wingJumpVelocity, monster.jumpVelocity, 0);
@@ -120,7 +120,8 @@
 		// While falling, iron raises the acceleration to 1.2 gravity.
 		assertEquals(1.2f * Monster.gravity, monster.accelerateY, 0.01f);
 		monster.jump();
-		lasts(6);
+		// Like the umbrella, iron's icon must stay while it runs and be hidden once it ends.
+		lasts(6, true);
 		assertEquals(0, monster.accelerateY, 0);
 
 		balloon.action(monster);
@@ -197,12 +198,29 @@
 	/** The attached action, with this many seconds left, still runs shortly before they are up and is gone shortly after. */
 	private void lasts(float seconds)
 	{
+		lasts(seconds, false);
+	}
+
+	/**
+	 * As lasts(seconds); when icon is set, the HUD item icon must also still show while the action
+	 * runs and be hidden once the action is gone.
+	 */
+	private void lasts(float seconds, boolean icon)
+	{
 		// Assumes 0.016 s per frame; for 1 second that is 62 - 15 = 47 frames with the action
 		// still attached, then 30 more frames after which it must be gone.
 		phone.frames((int)(seconds / 0.016f) - 15);
 		assertTrue(monster.getActionPriority() > 0);
+		if (icon)
+		{
+			assertTrue(hudIcon());
+		}
 		phone.frames(30);
 		assertEquals(0, monster.getActionPriority());
+		if (icon)
+		{
+			assertFalse(hudIcon());
+		}
 	}
 
 	private boolean played(int resId)
